The store detail model carries data for several optional parts of the store page: live stream, coupons, discount tips, member rights, service score, factory info and description. It gives no answer to whether a part actually has anything to show. A present object can still be empty, and a blank text or a zero score cap passes a null check, so each screen has to work this out for itself and may draw an empty block. The model should tell, for one part or for all of them, whether the payload holds something to show. Existing fields, JSON keys and accessors must keep working as they do.

The model is a direct image of the payload. Nearly every field is nullable and a missing key just stays unset, as the header comment says. That suits parsing, but it leaves a screen with a harder question than null or not null, namely whether a given part of the store page has anything in it. The only help of that kind near these fields is in `MemberRight`, where `isShowEquity()` turns a raw integer into a boolean.

The null check that a screen would naturally write is too weak for nested objects. If the payload contains `liveInfo` as an empty object, the result is a non-null `LiveInfo` whose `liveStatus` is 0 and which has no stream data. A check on `liveInfo != null` passes, and the screen reserves room for a live block that it cannot fill. The same happens with a discount object whose tips are all empty strings.

Member rights are the most awkward case, because `memberRight` sits inside `StoreDiscountInfo`. A non-null discount object can therefore mean tips, member rights, both or neither. A screen that treats the object as one thing will be wrong for some payloads. I want tips and member rights to be answered separately, each from its own fields.

I am adding a nested `Section` enum with one constant per optional part, and a `hasContent(section)` method on `StoreModel` that decides each one. On top of that, `sectionsWithContent()` filters all the constants through the same method. A screen that cares about one block asks about that block, and a screen that lays out several takes the list. Both go through one set of rules, so they cannot disagree.

The obvious alternative is one boolean method per part on `StoreModel`, in the manner of `isShowEquity()`. It would work, but a caller that wants the whole picture would still have to combine the methods by hand, and a part added later could easily be forgotten there. With an enum and a `when` used as an expression, the compiler demands a branch for every constant. I also prefer computing the answer on request to storing it, because the fields are mutable and a stored answer could go stale.

The rules that depend on nested data belong in the nested classes. `LiveInfo.hasStream()` requires both `pullUrl` and `roomId` to be non-blank. `StoreDiscountInfo.discountTips()` returns the non-blank tips in a fixed order: full discount, full subtract, free express. It returns the texts and not just a boolean, because a screen that learns there are tips will want those same filtered texts next.

`hasStream()` deliberately ignores `liveStatus`. The field defaults to 0 and may be null, but nothing beside it says what its other values mean, so reading a rule into it would be a guess. The method comment says that callers still check the status themselves. `isShowStoreMemberSystem` gets the same treatment: its comment already leaves the text comparison to callers, and `hasContent` does not consult it. The answer is about data being present, and those two values remain separate decisions.

For member rights there is a flag whose meaning is settled, since `isShowEquity()` returns true only when `isShow` is 1. `MemberRight.hasContent()` therefore requires that method to be true and `right` to be non-blank. With `isShow` at 0 the section stays out even if the text is filled, and with `isShow` at 1 and an empty text it stays out as well. I call the existing accessor instead of comparing the integer again, so the rule stays in one place.

The service score needs its cap to mean anything. The section counts only when `comprehensiveServiceScore` is present and `comprehensiveServiceScoreCap` is above zero. A score of 0 with a cap of 5 still counts, because zero can be a real rating and I have no ground for hiding it. Since the cap now takes part in a decision, I put a comment on that field saying so. The method copies the cap into a local value, because Kotlin does not smart cast a mutable property.

Take a payload where `liveInfo` is an empty object, `fullSubtractTip` is an empty string, `freeExpressTip` is "Free shipping", and `memberRight` has `isShow` 1 but no `right`. With the present lines, null checks on `liveInfo`, `storeDiscountInfo` and `memberRight` all pass, and even `isShowEquity()` is true. With the new methods, `discountTips()` gives a list holding only "Free shipping". If nothing else is filled in, `sectionsWithContent()` returns only `DISCOUNT_TIPS`. For the score, 4.8 with a cap of 0 gives false for `SERVICE_SCORE`, while 4.8 with a cap of 5 gives true.

There is one soft spot. `FACTORY_INFO` is judged only by whether `factoryInfo` is non-null, because its type is declared elsewhere and I do not want to guess which of its fields matter. An empty factory object therefore still counts, and the comment on `hasContent` says so. The coupon rule is similarly modest: a list that is missing or empty does not count, and the coupons themselves are not examined. That is still better than a bare null check, which an empty list would pass.

Compatibility is simple on the JSON side, because I add methods and a type but no fields, so Gson reads the same keys into the same places. `StoreDetailHomeFragment` holds a nullable `StoreModel` and the share sheet takes one in `setStoreData`, and both keep compiling because no existing member changes. Java serialization needs one thought: these classes declare no `serialVersionUID` that I know of, and the default one depends on the methods of a class. That matters only if an instance is stored by one app version and read by another. The instances are probably just passed between screens, but that still has to be checked.

Tests should pin each rule at its boundary. A fresh `StoreModel` should give an empty list, as should one with an empty `LiveInfo` and an empty `StoreDiscountInfo`. A blank tip made of spaces should be dropped while its neighbours keep their order. The private member flags are easiest to fill through Gson, with `isShow` at 0, 1 and absent. A last case should fill every part and expect all the `Section` constants in declaration order, since `sectionsWithContent()` promises that order.

@@ -3,6 +3,8 @@
  * nested types for live-stream info, discount tips and member rights. Every field is nullable and
  * starts as null, except liveStatus, so any key missing from the payload just stays unset. The
  * nested MemberRight keeps its raw flags private and exposes them only through boolean accessors.
+ * Because a present object may still be empty, hasContent and sectionsWithContent tell which
+ * parts of the store page the payload really holds data for.
  * All classes implement Serializable, so a filled instance can be passed through Java
  * serialization as one object graph.
  */
@@ -55,6 +57,10 @@
    @SerializedName("comprehensiveServiceScore")
    var comprehensiveServiceScore: Float? = null
 
+   /**
+    * The scale that comprehensiveServiceScore is read against. Unless this is above zero, the
+    * score counts as having nothing to show.
+    */
    @SerializedName("comprehensiveServiceScoreCap")
    var comprehensiveServiceScoreCap: Float? = null
 
@@ -69,6 +75,50 @@
     */
    @SerializedName("isShowStoreMemberSystem")
    var isShowStoreMemberSystem: String? = null
+
+   /**
+    * Tells whether the payload holds something to show for the given section. Only the data is
+    * judged: liveStatus and isShowStoreMemberSystem are not consulted, and factoryInfo counts
+    * as soon as it is present.
+    */
+   fun hasContent(section: Section): Boolean {
+      return when (section) {
+         Section.LIVE -> liveInfo?.hasStream() == true
+         Section.COUPONS -> couponList?.isNotEmpty() == true
+         Section.DISCOUNT_TIPS -> storeDiscountInfo?.discountTips()?.isNotEmpty() == true
+         Section.MEMBER_RIGHT -> storeDiscountInfo?.memberRight?.hasContent() == true
+         Section.SERVICE_SCORE -> hasServiceScore()
+         Section.FACTORY_INFO -> factoryInfo != null
+         Section.DESCRIPTION -> !description.isNullOrBlank()
+      }
+   }
+
+   /**
+    * Lists every section that has something to show, in the order Section declares them. The
+    * list is worked out anew on each call, so it follows later changes to the fields.
+    */
+   fun sectionsWithContent(): List<Section> {
+      return Section.values().filter { hasContent(it) }
+   }
+
+   private fun hasServiceScore(): Boolean {
+      val cap = comprehensiveServiceScoreCap ?: return false
+      // A score of 0 still counts, because it can be a real rating.
+      return comprehensiveServiceScore != null && cap > 0f
+   }
+
+   /**
+    * The optional parts of the store page that the payload may or may not fill.
+    */
+   enum class Section {
+      LIVE,
+      COUPONS,
+      DISCOUNT_TIPS,
+      MEMBER_RIGHT,
+      SERVICE_SCORE,
+      FACTORY_INFO,
+      DESCRIPTION
+   }
 
    class LiveInfo: Serializable {
       @SerializedName("pullUrl")
@@ -84,6 +134,14 @@
       @SerializedName("liveStatus")
       var liveStatus: Int? = 0
 
+      /**
+       * Tells whether there is a stream to open, which takes both pullUrl and roomId. It does
+       * not look at liveStatus, so callers still check that themselves.
+       */
+      fun hasStream(): Boolean {
+         return !pullUrl.isNullOrBlank() && !roomId.isNullOrBlank()
+      }
+
    }
 
    class StoreDiscountInfo: Serializable {
@@ -98,6 +156,15 @@
 
       @SerializedName("memberRight")
       var memberRight:MemberRight? = null
+
+      /**
+       * Returns the tips that have text, always in the order full discount, full subtract, free
+       * express. The list is empty when there is no tip to show.
+       */
+      fun discountTips(): List<String> {
+         return listOfNotNull(fullDiscountTip, fullSubtractTip, freeExpressTip)
+            .filter { it.isNotBlank() }
+      }
    }
 
    /**
@@ -133,6 +200,10 @@
       fun isShowEquity(): Boolean {
          // A value of 1 gives true, while 0, 2 or null all give false.
          return isShow==1
+      }
+      fun hasContent(): Boolean {
+         // The flag alone is not enough, because the payload may set it and leave the text out.
+         return isShowEquity() && !right.isNullOrBlank()
       }
       fun isShowVipBar(): Boolean {
          // This uses the same integer-to-boolean rule as isShowEquity, where only 1 counts as
